The rules for @-mentions in outgoing messages are written out more than once in the quote layout. The check that skips a repeated id and appkey exists separately for mention-all spans and for member spans, and both branches of generateMsgBody unpack the resulting ids and appkeys by list position. A correction to one copy can easily miss the other, and swapping the two positions would still compile. Each rule should be stated in one place. The message body, subtype, mention ids and appkeys must come out exactly as today, including their order and any repeated entries.

getAtInfo finds mention targets in two ways. If the input has a RemindAllDynamicDrawableSpan, it reads account and appKey pairs from the userInfoJson of the first one. Otherwise it reads uid and appkey from each RemindDynamicDrawableSpan. Only the source of the pairs differs, yet each branch carries its own copy of the four-line block that checks atIdsList and atAppkeysList and then adds to both. The member loop even fetches list[i] twice, as item and item2, to read two properties of the same span.

The second repetition is on the calling side. getAtInfo returns a List<String> in which index 0 means ids and index 1 means appkeys, and a comment has to explain that. Both branches of generateMsgBody wrap the input in a SpannableString, call getAtInfo and pass it[0] and it[1] to the builder. Nothing in the types stops someone from swapping the two strings, because both are plain JSON text.

I will let each branch of the span lookup produce only a list of id and appkey pairs, and run the duplicate check once over that list. The function will also take the MessageBuilder and set atIds and atAppkeys itself, so the positional list disappears. Since it no longer returns anything, setAtInfo is a more honest name than getAtInfo. It is private, so the rename cannot reach other files. The SpannableString conversion moves inside it as well, so generateMsgBody just hands over its input.

The tempting shortcut is to call distinct() on the pairs, but that would change results. The present check compares a new appkey only with the one stored at the first position of the same id. For the pairs (a,k1), (a,k2), (a,k2), the third pair is compared with k1, differs, and is added again, so the ids are a, a, a and the appkeys are k1, k2, k2. distinct() would give a, a and k1, k2. That repetition may not be intended, but this is a restructuring, so I keep the condition exactly as it is and the new loop still gives three entries.

In the ordinary case, member spans (a,k1), (a,k1), (b,k2) give ids a, b and appkeys k1, k2 today, because the second pair matches the appkey at the first position of a. With the shared loop, the pair list holds all three pairs in the same order, and the same condition skips the second. With no mention spans at all, the pair list is empty and both builder calls receive an empty JSON array, as they do now.

I considered a small helper taking an id and an appkey as String parameters. TextUtils.equals tolerates null, and the span properties may come from Java, so declaring non-null parameters could introduce a null check that the present code does not make. Building pairs with to keeps the inferred types of the properties, and destructuring them in the loop leads to the same contains, equals and add calls. That avoids having to decide about nullability here.

I also considered setting the mention data once, after both branches of generateMsgBody. That would put it after subType, whereas today it sits between body and subType. The builder probably does not care, but one call per branch keeps the order without having to check. The failure behaviour stays too: JSONArray still throws on malformed userInfoJson with nothing catching it, and a non-object entry in that array still fails on the optString call.

The KDoc has to say that the values go onto the builder rather than being returned, and the remark about SpannableString copying spans belongs next to the conversion. Tests should pin down the three-pair case above, the priority of a mention-all span over member spans, and that a quoted and an unquoted message built from the same input carry the same atIds and atAppkeys.

@@ -154,21 +154,12 @@
                 quoteElements.add(textELe)
 
                 messageBuilder.body(Gson().toJson(quoteElements))
-                // SpannableString copies the spans of a Spanned input, so the mention spans in the
-                // edited text reach getAtInfo. Index 0 is the ids JSON and index 1 the appkeys
-                // JSON.
-                getAtInfo(SpannableString(input)).let {
-                    messageBuilder.atIds(it[0])
-                    messageBuilder.atAppkeys(it[1])
-                }
+                setAtInfo(messageBuilder, input)
 
                 messageBuilder.subType(MessageType.SubType.MESSAGE_CHAT_RICHTEXT)
             }?:run {
                 messageBuilder.body(input.toString())
-                getAtInfo(SpannableString(input)).let {
-                    messageBuilder.atIds(it[0])
-                    messageBuilder.atAppkeys(it[1])
-                }
+                setAtInfo(messageBuilder, input)
 
                 messageBuilder.subType(MessageType.SubType.MESSAGE_CHAT_COMMON)
             }
@@ -179,18 +170,21 @@
 
 
     /**
-     * Collects mention targets into two parallel lists and returns them as JSON array strings, ids
-     * first. A mention-all span takes priority: only the first one is read, and its userInfoJson
+     * Collects mention targets into two parallel lists and sets them on the builder as JSON array
+     * strings. A mention-all span takes priority: only the first one is read, and its userInfoJson
      * array supplies account and appKey pairs. Otherwise every member span adds its uid and
      * appkey. A pair is skipped only when its id is already listed and the appkey stored at that
      * id's first position matches, so (a,k1) followed by (a,k2) keeps both entries.
      */
-    private fun getAtInfo(input : SpannableString): List<String> {
+    private fun setAtInfo(messageBuilder: MessageBuilder, text: CharSequence) {
+        // SpannableString copies the spans of a Spanned text, so the mention spans in the edited
+        // text can be read here.
+        val input = SpannableString(text)
         val atIdsList = ArrayList<String>()
         val atAppkeysList = ArrayList<String>()
 
         val allList = input.getSpans(0, input.length, RemindHandler.RemindAllDynamicDrawableSpan::class.java)
-        if (allList.isNotEmpty()) {
+        val targets = if (allList.isNotEmpty()) {
             //@所有人
             val first = allList[0]
             val userInfoJson = first.userInfoJson
@@ -198,30 +192,23 @@
             // it.
             val userIdJsonArray = JSONArray(userInfoJson)
             val length = userIdJsonArray.length()
-            for (i in 0 until length) {
+            (0 until length).map { i ->
                 val optJSONObject = userIdJsonArray.optJSONObject(i)
-                val s = optJSONObject.optString("account")
-                val optString = optJSONObject.optString("appKey")
-                if (!atIdsList.contains(s) || !TextUtils.equals(atAppkeysList[atIdsList.indexOf(s)], optString)) {
-                    atIdsList.add(s)
-                    atAppkeysList.add(optString)
-                }
+                optJSONObject.optString("account") to optJSONObject.optString("appKey")
             }
         } else {
             val list = input.getSpans(0, input.length, RemindHandler.RemindDynamicDrawableSpan::class.java)
-            for (i in list.indices) {
-                val item = list[i]
-                val uid = item.uid
-                val item2 = list[i]
-                val appkey = item2.appkey
-                if (!atIdsList.contains(uid) || !TextUtils.equals(atAppkeysList[atIdsList.indexOf(uid)], appkey)) {
-                    atIdsList.add(uid)
-                    atAppkeysList.add(appkey)
-                }
-            }
-        }
-
-        return arrayListOf(IMMessage.getGson().toJson(atIdsList),IMMessage.getGson().toJson(atAppkeysList))
+            list.map { it.uid to it.appkey }
+        }
+        for ((uid, appkey) in targets) {
+            if (!atIdsList.contains(uid) || !TextUtils.equals(atAppkeysList[atIdsList.indexOf(uid)], appkey)) {
+                atIdsList.add(uid)
+                atAppkeysList.add(appkey)
+            }
+        }
+
+        messageBuilder.atIds(IMMessage.getGson().toJson(atIdsList))
+        messageBuilder.atAppkeys(IMMessage.getGson().toJson(atAppkeysList))
     }
 
     fun getQuoteMsg():IMMessage?{
